The Google Pay row in the payment-method list does not work well with accessibility settings. Its selection is shown only by a border colour and a check mark. Screen readers get no selected state, and the check mark is described as "cash icon". The row also has a fixed height, so a title enlarged by the system font size can be cut off.

Screen readers should present the row as one choice in a set, say whether it is selected, and skip the decorative images. The row should grow with its title. At the default font size it should look as it does now.

The row expresses selection in two ways, and both are visual. When `selectedPayment` equals `PaymentMethod.MethodGooglePay(null, null)`, the border becomes 1.5dp wide and `purpleMain`, and a tinted `ic_done` image appears at the end of the row. Nothing in the modifier chain carries a selected state, so an accessibility service only gets what the button and its children offer by default. The one trace of the selection is the description on the check mark, and that reads "cash icon", which is wrong for this row and says nothing about being selected.

The second weakness is the height. The outer modifier uses `.height(75.dp)`, and 15dp of that goes to the bottom padding, so the card body is always 60dp tall. The Material button takes 8dp of content padding at the top and at the bottom by default, and the inner `Row` takes another 5dp on each side. That leaves 34dp for the title. Text size follows the user's font scale, but this box does not, so a title that wraps or grows past 34dp has nowhere to go.

Both problems affect people who rely on the system accessibility settings, and both are rooted in the same few lines, so I treat them as one piece of work. On the state side I want a single boolean, `isSelected`, computed once at the top and read by the border, the check mark and the semantics. At present the comparison is written out twice. A third copy for the semantics would make it easy for the announced state and the drawn state to drift apart later.

For the state itself I set `selected` and `role` in a `semantics` block on the button's modifier. The obvious alternative is to give the check mark a better description, such as "selected". That would help only when the row is selected, because the image does not exist otherwise, and it would need a new translated string. The `selected` property covers both cases, and the platform supplies the wording. I choose `Role.RadioButton` because this is one option in a list of payment methods of which probably only one can be active. The role set on the outer modifier takes precedence over the button's own role, so the row is no longer presented as a plain button.

The position of the `semantics` block matters. I put it after the padding, so the state is attached to the card body and not to the 25dp side margins and the 15dp gap below. The click behaviour is not involved: `onclick` still passes `paymentMethod` to `onClickItem`, and a null there is handed over exactly as before.

With the state in place, both images become decorative. The title text sits right next to the icon and, judging by its resource name, already names the method, so "google pay icon" only repeats it. The check mark shows what `selected` now says. I therefore give both a null `contentDescription`. The cost is that any UI test that finds these images by their description stops matching. I have to check for such tests, and they would do better to assert the selected state on the row.

For the height I replace the fixed value with `heightIn(min = 75.dp)`. That alone is not enough, because the inner `Row` uses `fillMaxSize()` and its columns use `fillMaxHeight()`. Under a fixed height these only fill the 60dp card, but with an open upper bound they would stretch the card to whatever maximum height the parent allows. So the `Row` keeps only `fillMaxWidth()`, and its children take their natural height. Vertical centring moves from each column's `Arrangement.Center` to `Alignment.CenterVertically` on the `Row`. The columns then have only one child to place, so a `Box` is the simpler container.

Removing the fixed height also removes a limit that the images depended on. The drawables were confined to the same 34dp as the title, and without that limit a tall drawable could push the card beyond 60dp at the default font size. I keep the limit explicitly with `heightIn(max = 34.dp)` on both images. The number follows from the paddings: 60 minus twice 8 minus twice 5 is 34. An image at the limit therefore fills the minimum card exactly, and only the title can make the card taller.

I leave the horizontal split alone. The fractions 0.1, 0.05 and 0.8 each apply to the remaining width, and the check mark takes what is left, so on 100 units the shares are still 10, 4.5, 68.4 and 17.1. I considered giving the title all the width that the check mark does not need, which would delay wrapping. However, that would move the check mark for everyone, and a row that can grow no longer needs the extra width.

Take a title with a 20dp line height at the default scale. One line fits into 34dp, so the row is 75dp tall under the present lines and under the new ones. Now suppose the user doubles the font size and the title wraps to two lines, which gives 80dp of text. Under the present lines the title still gets 34dp and most of it is lost. Under the new lines the card body becomes 80 plus 26, which is 106dp, and the whole row becomes 121dp with its bottom padding.

For the selection, take `selectedPayment` equal to `PaymentMethod.MethodGooglePay(null, null)`, assuming that type compares by content. The present lines draw the purple border and add an image described as "cash icon". The new lines draw the same border and the same image, and the node reports `selected` as true. With `selectedPayment` null, the present lines say nothing about the state, while the new lines report `selected` as false, so a listener can tell that the row is available but not chosen.

A Compose UI test should pin down three things. The row reports selected for the matching method and not selected for null, it has the radio button role, and it carries no "cash icon" description. A second test can render the row at font scale 1 and at a large scale, and check that the height is 75dp in the first case and that the title is fully laid out in the second. If the parent list does not scroll, taller rows could run out of space there. It probably does scroll, but that still has to be checked.

@@ -1,21 +1,20 @@
 /*
  * Draws the Google Pay row in the payment-method list as a tappable outlined card. Tapping it
  * passes the row's own paymentMethod back through onClickItem. Whether the row is highlighted
- * depends only on selectedPayment: the same comparison sets both the purple border and the
- * trailing check mark, so the two always appear together.
+ * depends only on selectedPayment: one comparison sets the purple border, the trailing check
+ * mark and the selected state given to screen readers, so the three always agree. The card grows
+ * with its title when the user has chosen a large font size.
  */
 package cz.syrelio.beam.payments.presentation.methods.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
@@ -28,6 +27,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import cz.alvelix.taxi.shared.ui.style.BeloType
 import cz.dorrevio.taxi.core.payment.domain.model.PaymentMethod
@@ -39,15 +42,28 @@
     paymentMethod: PaymentMethod?,
     onClickItem: (PaymentMethod?) -> Unit
 ) {
-    // The row takes the full width and a 75dp height, and the button adds its padding on top of
-    // these.
+    // The selection test uses == against a MethodGooglePay built from two nulls, so it depends on
+    // how that type defines equals.
+    val isSelected = selectedPayment == PaymentMethod.MethodGooglePay(null, null)
+
+    // The row takes the full width and is at least 75dp tall. It gets taller when the title needs
+    // more room.
     val modifier = Modifier
         .fillMaxWidth()
-        .height(75.dp)
+        .heightIn(min = 75.dp)
 
-    // The padding sits inside the 75dp height, so the card body is 60dp tall and 50dp narrower
-    // than the row, with 15dp of space below it.
-    val buttonModifier = modifier.padding(start = 25.dp, end = 25.dp, bottom = 15.dp)
+    // The padding sits inside the row's height, so the card body is at least 60dp tall and 50dp
+    // narrower than the row, with 15dp of space below it. The semantics follow the padding, so
+    // they describe the card body only.
+    val buttonModifier = modifier
+        .padding(start = 25.dp, end = 25.dp, bottom = 15.dp)
+        .semantics {
+            selected = isSelected
+            role = Role.RadioButton
+        }
+    // 34dp is what a 60dp card body leaves after the button's 8dp and the row's 5dp of padding
+    // above and below, so the images never make the card taller.
+    val imageModifier = Modifier.heightIn(max = 34.dp)
     // The callback receives paymentMethod, which may be null, rather than the Google Pay value
     // that the highlight is tested against.
     val onclick = {
@@ -60,10 +76,9 @@
     val color = ButtonDefaults.buttonColors(
         colorResource(id = R.color.decorationGrayLight)
     )
-    // The selection test uses == against a MethodGooglePay built from two nulls, so it depends on
-    // how that type defines equals. When it matches, the border is thicker and purple; otherwise
-    // it uses the same colour as the background.
-    val border = if (selectedPayment == PaymentMethod.MethodGooglePay(null, null))
+    // When the row is selected, the border is thicker and purple; otherwise it uses the same
+    // colour as the background.
+    val border = if (isSelected)
         BorderStroke(1.5.dp, colorResource(id = R.color.purpleMain))
     else
         BorderStroke(1.dp, colorResource(id = R.color.decorationGrayLight))
@@ -80,46 +95,39 @@
         // 68.4, and the check column the remaining 17.1.
         Row(
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxWidth()
                 .padding(5.dp),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            Column(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .fillMaxWidth(0.1f),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
+            // The icon is decorative, because the title next to it names the method.
+            Box(
+                modifier = Modifier.fillMaxWidth(0.1f),
+                contentAlignment = Alignment.Center
             ) {
-                Image(painter = painterResource(id = R.drawable.ic_gpay_icon), contentDescription = "google pay icon")
+                Image(
+                    painter = painterResource(id = R.drawable.ic_gpay_icon),
+                    contentDescription = null,
+                    modifier = imageModifier
+                )
             }
             Spacer(modifier = Modifier.fillMaxWidth(0.05f))
-            Column(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .fillMaxWidth(0.8f),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start
-            ) {
+            Box(modifier = Modifier.fillMaxWidth(0.8f)) {
                 Text(
                     text = stringResource(R.string.payment_gpay_title),
                     style = BeloType.appTypography.titleSmall
                 )
             }
-            Column(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .fillMaxWidth(1f),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.Center
             ) {
-                // This repeats the border's comparison, so the check mark shows exactly when the
-                // purple border does.
-                if (selectedPayment == PaymentMethod.MethodGooglePay(null, null)) {
+                // The check mark is decorative too, because the card reports its selected state.
+                if (isSelected) {
                     Image(
                         painter = painterResource(id = R.drawable.ic_done),
-                        contentDescription = "cash icon",
+                        contentDescription = null,
+                        modifier = imageModifier,
                         colorFilter = ColorFilter.tint(colorResource(id = R.color.purpleMain))
                     )
                 }
